The animated background always paints its circles, stars and dots at the fixed opacities of the dark or light palette. A screen with dense text or small controls cannot ask for a calmer version; the only choice is the whole decoration or no background at all. Let whoever builds the background modifier tone down the circles, the stars and the dots independently, anywhere from exactly as today to not visible at all, and reject values outside that range. The gradient and the screen's own content stay untouched, and existing callers that ask for nothing must get the same picture as now.

The modifier takes three inputs: twinkle, planetMove and isDark. The first two drive animation and the third picks a palette. None of them says how prominent the decoration should be, so every screen using this background gets the same amount of it. The header comment describes the stack as a gradient, four translucent circles, eight stars, eighteen dots and then the content, and nothing in the constructor lets a caller soften any of those layers.

The opacities are where the prominence lives, and they are all literals, most of them chosen by isDark. Stars get 0.35 in dark and 0.22 in light. Dots get 0.35 in dark and 0.19 in light. The circle colours carry theirs partly in the hexadecimal alpha byte and partly through copy calls. A caller cannot reach any of these, and the existing inputs are no substitute: lowering twinkle shrinks the even-indexed stars but enlarges the odd-indexed ones, because the odd ones use 2f minus twinkle.

I want one strength per decorative layer, from 0 to 1, that multiplies whatever the palette already chose. Multiplying keeps the relation between dark and light intact, so the caller says how much of the design it wants and never needs to know the actual opacities. Taking absolute alphas from the caller would push palette knowledge outwards and would need separate numbers for each theme.

A single strength for everything would be smaller, but the layers disturb content differently. The circles are large and soft, while the stars and dots are small marks that can sit right beside text. A reading screen plausibly wants the circles kept and the dots gone. Three booleans would cover that case but not the in-between one, where the stars should remain yet be fainter. Three floats cover both.

I group the three values in a small class, UniversalBackgroundDecorations, instead of adding three more floats to the modifier. The constructor already starts with two floats, and a row of five is easy to get in the wrong order when passed positionally. A grouped value also lets a screen define its look once and reuse it across the fresh modifier instances that animation requires. It has nothing to do with time, so it stays the same while twinkle and planetMove change.

The new constructor parameter goes last and defaults to full strength in all three layers. The UniversalBackground composable constructs this modifier, probably with just the three present values, and that call keeps compiling whether it names its arguments or not. Offering the choice to individual screens through that composable is a follow-up there; here I only make the modifier capable of it.

Full strength has to mean precisely today's picture. For stars and dots the factor is 1f, and multiplying a finite float by 1f returns the same float. For the circles, the colour goes through copy with its own alpha times 1f. These are ordinary sRGB colours with eight-bit channels, so reading the alpha and packing it again should land on the same byte. That round trip is worth pinning in a test for every palette colour.

The circle colours hide a precedence trap. planetPrimary and planetGlint are bare if/else expressions, and in planetGlint the trailing copy call belongs only to the light branch. If I simply append the fade to the end of those lines, the dark branch ignores it and the dark circles stay at full strength while the light ones fade. So I wrap both conditionals in parentheses and apply the fade to the result, leaving the inner copy of planetGlint where it is. planetSecondary and planetTertiary keep their conditional inside the Color call, so they need no such care.

Take a dark background where the caller wants half-strength stars and circles and no dots. Under the present lines there is no way to express this: the star alpha is 0.35, the dot alpha is 0.35, and planetPrimary has the alpha byte 0x33, which is 0.2. Under the new lines the star alpha becomes 0.175, planetPrimary comes out at about 0.1, and the dot loop does not run. In light mode the same request gives stars at 0.11 and takes planetGlint from 0.07 to about 0.035.

Fading must not interfere with the animation. With twinkle at 0.8, the star at index 0 still has a radius of 7.2 times 0.8, or 5.76 dp, and the star at index 1 still has 7.2 times 1.2, or 8.64 dp. Only the alpha handed to drawStar changes. I keep the pulse expression as it stands for that reason, since a faint star should still breathe at the same size and rhythm.

Zero deserves a separate thought. For dots, a white circle with alpha 0 paints nothing, yet running the loop to do so is wasted work on every frame. For stars there is a stronger reason: drawStar is defined elsewhere, and how it uses alpha would still have to be checked, so not calling it is the sure way to get no stars. Both loops therefore run only when their strength is above zero. For the circles I rely on the colours becoming fully transparent, which is enough for them to vanish, and which avoids wrapping all of their drawing in a condition just to save four cheap calls.

Values outside the range should fail when the decorations are constructed. Clamping would be kinder at first sight, but someone who passes 50 meaning fifty percent would silently get full strength and wonder why nothing changed. The range check also rejects NaN, because NaN is not contained in 0f..1f. The message names the layer and the value received. A caller that animates a strength with an overshooting curve has to clamp it first, and I accept that, because the documented range makes it clear.

Tests should first fix the default: drawing with three arguments and drawing with an explicit full-strength value must give identical pixels in both themes. Then, for dark and light separately, a strength of 0 for all three layers should match the gradient alone beneath the content, and turning off one layer should leave the other two as they were. The dark case with faded circles matters most, because it is the one a missing pair of parentheses would break without any compile error.

A smaller set of tests can cover the value class on its own: 0 and 1 are accepted for each layer, while minus 0.1, 1.1 and NaN throw IllegalArgumentException. The header comment also needs a few words, since it presently reads as if all the circles, stars and dots were always drawn. It should say that these can be faded or dropped, and that the gradient and content cannot.

@@ -3,6 +3,9 @@
  * stars, eighteen dots, and finally the composable's own content on top. Both palettes are chosen
  * by isDark. Every value is fixed when the modifier is constructed, so animation comes only from
  * building a new instance with new twinkle and planetMove values.
+ *
+ * The circles, stars and dots can each be faded or left out through decorations. The gradient and
+ * the content are always drawn in full.
  */
 package jalbedor.app.compose.common
 
@@ -16,10 +19,35 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * How strongly each decorative layer of the background shows, from 0 (not visible) to 1 (the full
+ * opacity of the current palette). Values in between scale that opacity, so one setting suits both
+ * the dark and the light palette. Sizes, positions and animation are not affected.
+ */
+data class UniversalBackgroundDecorations(
+    val planets: Float = 1f,
+    val stars: Float = 1f,
+    val dots: Float = 1f,
+) {
+    init {
+        requireStrength("planets", planets)
+        requireStrength("stars", stars)
+        requireStrength("dots", dots)
+    }
+
+    private fun requireStrength(layer: String, strength: Float) {
+        // NaN is in no range, so it is rejected here as well.
+        require(strength in 0f..1f) { "$layer must be between 0 and 1, was $strength" }
+    }
+}
+
+private fun Color.fadedBy(strength: Float): Color = copy(alpha = alpha * strength)
+
 class UniversalBackgroundDrawModifier(
     private val twinkle: Float,
     private val planetMove: Float,
     private val isDark: Boolean,
+    private val decorations: UniversalBackgroundDecorations = UniversalBackgroundDecorations(),
 ) : DrawModifier {
     override fun ContentDrawScope.draw() {
         // Insets both ends of the gradient by up to 55 px, so the gradient band narrows as
@@ -51,10 +79,16 @@
             size = size,
         )
 
-        val planetPrimary = if (isDark) Color(0x331D1D2F) else Color(0x33AFCDF2)
+        // At strength 0 these colours are fully transparent, so the circles vanish. The parentheses
+        // around if/else make the fade reach both branches instead of only the light one.
+        val planetPrimary = (if (isDark) Color(0x331D1D2F) else Color(0x33AFCDF2))
+            .fadedBy(decorations.planets)
         val planetSecondary = Color(if (isDark) 0x221C1C28 else 0x22A6B3CA)
+            .fadedBy(decorations.planets)
         val planetTertiary = Color(if (isDark) 0xFF615E7D else 0xFF80D0FF).copy(alpha = 0.14f)
-        val planetGlint = if (isDark) Color(0x3319222E) else Color(0x33AFCDF2).copy(alpha = 0.07f)
+            .fadedBy(decorations.planets)
+        val planetGlint = (if (isDark) Color(0x3319222E) else Color(0x33AFCDF2).copy(alpha = 0.07f))
+            .fadedBy(decorations.planets)
 
         // Since planetMove only goes from 0 to 1 and back, this circle sweeps one full sine cycle
         // each way. At 0.25 its x is 0.16 + 0.08 = 0.24 of the width.
@@ -95,7 +129,7 @@
             ),
         )
 
-        val starAlpha = if (isDark) 0.35f else 0.22f
+        val starAlpha = (if (isDark) 0.35f else 0.22f) * decorations.stars
         val starField = listOf(
             Offset(size.width * 0.13f, size.height * 0.13f),
             Offset(size.width * 0.93f, size.height * 0.29f),
@@ -106,17 +140,19 @@
             Offset(size.width * 0.51f, size.height * 0.14f),
             Offset(size.width * 0.82f, size.height * 0.69f),
         )
-        starField.forEachIndexed { index, point ->
-            // Alternate stars pulse in opposite phase.
-            val pulse = if (index % 2 == 0) twinkle else (2f - twinkle)
-            drawStar(
-                center = point,
-                radius = 7.2f.dp.toPx() * pulse,
-                alpha = starAlpha,
-            )
+        if (decorations.stars > 0f) {
+            starField.forEachIndexed { index, point ->
+                // Alternate stars pulse in opposite phase.
+                val pulse = if (index % 2 == 0) twinkle else (2f - twinkle)
+                drawStar(
+                    center = point,
+                    radius = 7.2f.dp.toPx() * pulse,
+                    alpha = starAlpha,
+                )
+            }
         }
 
-        val dotAlpha = if (isDark) 0.35f else 0.19f
+        val dotAlpha = (if (isDark) 0.35f else 0.19f) * decorations.dots
         val dotCount = 18
         val dots = List(dotCount) { idx ->
             val col = idx % 8
@@ -126,12 +162,14 @@
                 y = size.height * (0.13f + ((idx % 2) * 0.82f / 2f) + ((idx / 2) * 0.012f)),
             )
         }
-        dots.forEach { p ->
-            drawCircle(
-                color = Color.White.copy(alpha = dotAlpha),
-                radius = 2.1f.dp.toPx(),
-                center = p,
-            )
+        if (decorations.dots > 0f) {
+            dots.forEach { p ->
+                drawCircle(
+                    color = Color.White.copy(alpha = dotAlpha),
+                    radius = 2.1f.dp.toPx(),
+                    center = p,
+                )
+            }
         }
 
         // Content is drawn last so the children paint over every background layer.
